The idle timeout for pooled connections can only be chosen when the eviction thread is created. After that it is fixed, so the only way to tighten or relax eviction on a running pool is to tear the thread down and build a new one. The timeout should be adjustable while the thread runs, within the same one-to-thirty-minute bounds the constructor already enforces.

Today the two-argument constructor clamps the requested time and stores it in `deleteTime`: anything at or below `MIN_TIME` becomes `MIN_TIME`, and anything at or above `MAX_TIME` becomes `MAX_TIME`. The only other accessor is `getDeleteTime()`, which reads the field. Nothing ever writes it again except `destroy()`, which resets it to -1. The scan in `execution()` already reads `deleteTime` into a local `tm` under the `sync` lock at the start of each cycle. So the thread is already structured for the value to change between cycles. It simply offers no way to change it.

I want a public setter that applies the same bounds as the constructor. To keep the two from drifting apart, I move the clamping into one private static helper and use it in both places. The constructor then stores the helper's result directly, with no change in behaviour. The setter writes the field while holding `sync`, the same lock `execution()` holds when it copies the value. A new timeout therefore takes effect on the next cycle and never in the middle of one. I could instead have made `deleteTime` volatile and skipped the lock. Using the existing lock matches how the class already treats `exitFlag`, and it keeps the value and the array read consistent in the scan.

The setter returns the value that actually took effect. A caller that passes an out-of-range time can then see the clamped result without a second call. There is one edge case. `destroy()` nulls `sync`, and synchronizing on null would throw a NullPointerException. The setter therefore takes a local copy of `sync`, and if it is null the setter does nothing and returns -1. That matches what `getDeleteTime()` reports after `destroy()`. The constructor's callers are unaffected: the pool manager builds the thread with `new PoolThread(this)`, and that path still yields the five-minute default clamped exactly as before.

Some examples under the new lines. Calling the setter with 30000 stores and returns 60000. Calling it with 3600000 stores and returns 1800000. Calling it with 600000 keeps 600000. These values match what the constructor produces for the same inputs today. Now suppose a connection was last accessed at 1000000 and the timeout is lowered from 300000 to 60000. Under the current code it would survive until the clock passes 1300000. With the setter it becomes eligible once the clock passes 1060000, starting with the first scan that begins after the call.

A test should check the clamping at the exact bounds: 60000 and 1800000 stay as they are, and values just outside are pulled in. It should check that `getDeleteTime()` reflects the new value immediately, and that the setter returns -1 without throwing after `destroy()`.

@@ -81,14 +81,9 @@
 		}
 
 		// 最小値/最大値のインターバル.
-		if (time <= MIN_TIME) {
-			// Clamped to 60000–1800000 ms: for example, 30000 becomes 60000 and 3600000 becomes
-			// 1800000.
-			time = MIN_TIME;
-		} else if (time >= MAX_TIME) {
-			time = MAX_TIME;
-		}
-		this.deleteTime = time;
+		// Clamped to 60000–1800000 ms: for example, 30000 becomes 60000 and 3600000 becomes
+		// 1800000.
+		this.deleteTime = clampTime(time);
 		this.factory = factory;
 		exitFlag = false;
 		// The exitFlag checks and every array access in execution() synchronize on this shared
@@ -132,6 +127,42 @@
 	 */
 	public long getDeleteTime() {
 		return deleteTime;
+	}
+
+	/**
+	 * 未使用時に自動的に接続を削除する時間を変更.
+	 * 
+	 * @param time
+	 *            未使用時のコネクションの削除時間.
+	 * @return ms単位 実際に設定された削除時間(終了済みの場合は-1).
+	 */
+	public long setDeleteTime(long time) {
+		// The new value is picked up at the start of the next cycle in execution().
+		Object s = sync;
+		if (s == null) {
+			return -1;
+		}
+		time = clampTime(time);
+		synchronized (s) {
+			deleteTime = time;
+		}
+		return time;
+	}
+
+	/**
+	 * 未使用時の削除時間を最小値/最大値の範囲に収める.
+	 * 
+	 * @param time
+	 *            指定時間.
+	 * @return 範囲内の時間.
+	 */
+	private static final long clampTime(long time) {
+		if (time <= MIN_TIME) {
+			return MIN_TIME;
+		} else if (time >= MAX_TIME) {
+			return MAX_TIME;
+		}
+		return time;
 	}
 
 	/**
